When the app shows several messages in quick succession, each toast waits for the one before it to run its full time. The user then reads outdated messages one after another, and the newest, usually the one that matters, comes last. A new message should take the place of whichever toast is on screen or still waiting, wherever in the app it was raised. A message that has been replaced does not come back. A null message should still show nothing and leave the current toast alone. Look, position and duration stay the same, and a finished toast must not keep its screen alive.

Today showToast builds a fresh Toast on every call, gives it the ctrl_toast layout, sets LENGTH_LONG and calls show(). Nothing remembers that object afterwards. The platform does not overlay an app's toasts; it queues them, so a second call made while the first is visible only joins the line. With the long duration on every message, the delay grows with each call.

Two calls make this concrete. Say "Link not valid" is shown, and a second later "No connection" arrives. Under the present lines the first toast runs to its end and only then does the second appear, although it describes the newer situation. With the new lines, the second call cancels the first toast and shows "No connection" straight away. If both calls come in the same pass of the main thread, today both messages appear in turn; afterwards the first is probably never seen, because cancel() also withdraws a toast that has not been displayed yet. That is the behaviour I want: the latest message wins.

To cancel something I need a reference to it, so the companion object gains one private nullable property holding the last toast. It belongs there rather than in a screen because both MainActivity and SplashActivity go through this helper, and a message raised by one should be able to replace a leftover from the other. The signature of showToast stays as it is, so those calls need no change. The header comment claims the helpers are stateless and share nothing, which stops being true, so it has to say that the toast helper is the exception.

A reference held that way has a cost. The Toast is created with the caller's context, and its view is inflated from it, so a plain static reference would keep a finished activity reachable until some later message happened to overwrite it. I therefore clear the property when the toast's layout is detached from its window. The view reports this itself through an attach state listener, which covers both normal expiry and cancellation without my having to guess how long LENGTH_LONG lasts on a given device.

That listener needs an identity check. When toast B replaces toast A, the detach of A's layout probably arrives after B has already been stored. If the listener cleared the property unconditionally, it would forget B, and a third message C would queue behind B just as it does today. Comparing with === means A's late detach does nothing, because the property already holds B, while B's own detach clears it. This is the least obvious part of the change, so it deserves a comment beside the code.

I considered a WeakReference instead. It would avoid the retention question, but I can't rely on anything else holding the Toast object strongly while its window is up, so the reference could be cleared early and the replacement would silently fail. Building the toast from the application context is another way out, but it could change the theme the layout is inflated with, and the look should stay the same. Keeping one Toast and merely swapping the text of its TextView is tempting too, yet the new message would inherit whatever display time remained of the old one.

The order of steps in showToast matters a little. The null check stays first, so a null message returns before anything is cancelled and leaves a visible toast untouched. Next I build the new toast, and only then cancel the old one, so a failure while inflating does not take away the message already on screen. The new toast is stored after show(). Construction moves into its own private function, which keeps the replacing logic short and lets the existing setup of gravity, layout, text and duration stand as it is.

There are limits. The property has no synchronisation, because toasts are main-thread work here: both activities call with themselves as context, and I expect those calls to run on the main thread, though that is worth checking. If the system suppresses a toast, its layout is never attached and so never detached, and the reference stays until the next message replaces it. That holds at most one toast, which I accept. Repeating the same text also replaces the toast, so its display time starts over instead of a duplicate lining up behind it.

A test on the main looper should pin down the replacement: show two messages and check that the first toast is cancelled and the second is the one displayed. A second case should pass null while a toast is up and check that it stays. The third is the subtle one: show A, then B, let A's layout detach, then show C and check that B is cancelled. Finally, after a lone toast's layout detaches, the stored reference should be null, which guards against holding on to the activity.

@@ -1,8 +1,9 @@
 /*
- * Groups stateless helpers in a companion object. They map sign-in method strings to
- * SignUpProvider values, show a custom toast near the top of the screen, convert dp to pixels,
- * round a percent up to a multiple of ten and capitalize each word of a string; they share no
- * state and need no call order.
+ * Groups small helpers in a companion object. They map sign-in method strings to SignUpProvider
+ * values, show a custom toast near the top of the screen, convert dp to pixels, round a percent
+ * up to a multiple of ten and capitalize each word of a string. Only the toast helper keeps
+ * state: it remembers the last toast so that the next message can take its place. The others
+ * are stateless, and none of them needs a call order.
  */
 package com.privaria.golfer.utils
 
@@ -22,6 +23,12 @@
     companion object {
 
         /**
+         * The toast shown last, kept only until its view leaves the screen because it holds the
+         * caller's context. Used from the main thread only.
+         */
+        private var currentToast: Toast? = null
+
+        /**
          * A null or empty list gives an empty list. Otherwise order and duplicates are kept: only
          * the exact string "google.com" becomes GOOGLE, and every other value, unknown ones
          * included, falls back to EMAIL.
@@ -36,19 +43,48 @@
             }
         }
 
+        /**
+         * Shows the message at once: a toast that is still visible or waiting is cancelled and
+         * does not come back. A null message shows nothing and leaves the current toast alone.
+         * Call it on the main thread.
+         */
         fun showToast(context: Context, message: String?) {
             message ?: return
+            val toast = buildToast(context, message)
+            currentToast?.cancel()
+            toast.show()
+            currentToast = toast
+        }
+
+        private fun buildToast(context: Context, message: String): Toast {
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val toast = Toast(context)
-            // A null message shows nothing. Otherwise the ctrl_toast layout replaces the default
-            // view, the toast sits at the top 16 dp down and stays for LENGTH_LONG.
+            // The ctrl_toast layout replaces the default view, the toast sits at the top 16 dp
+            // down and stays for LENGTH_LONG.
             toast.setGravity(Gravity.TOP, 0, DisplayUtils.dpToPx(context, 16))
             val layout: View = inflater.inflate(R.layout.ctrl_toast, null, false)
             val toastrMessage = layout.findViewById<TextView>(R.id.tvToastMessage)
             toastrMessage.text = message
             toast.view = layout
             toast.duration = Toast.LENGTH_LONG
-            toast.show()
+            releaseOnDetach(layout, toast)
+            return toast
+        }
+
+        /**
+         * Forgets the toast once its layout is off the screen, whether it ran out or was
+         * cancelled, so that a finished activity is not kept alive.
+         */
+        private fun releaseOnDetach(layout: View, toast: Toast) {
+            layout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeOnAttachStateChangeListener(this)
+                    // A replaced toast can detach after its successor is stored; keep that one.
+                    if (currentToast === toast) currentToast = null
+                }
+            })
         }
 
         fun dpToPx(context: Context, dp: Float): Float {
